On the logistics inquiry filter page, the toolbar's Reset throws away the whole filter and repaints every row. A user who has set several conditions and wants to drop just one has no direct way to do it on the row itself, so they start over and pick everything else again. Let a long press on the brand, zone, status, start date or end date row clear only that condition, leaving it as Reset would. The other rows must keep what they show, including dates picked but not yet submitted. An ordinary tap must behave as it does today.

The only clearing action I find here is Reset. Its listener assigns a new LogisticsInquiryFilter to mFilter and calls updateView, so all conditions go together. The rows themselves only get a click listener in initOnClick, and a press held on a row has no meaning of its own. Narrowing a search is usually trial and error, and widening it by one condition should not cost the user the rest of their picks.

A long press on the row fits the page best, because the row is already the thing that stands for the condition. The activity already implements View.OnClickListener and passes itself to each row, so implementing View.OnLongClickListener as well and registering it in initOnClick follows the same pattern. The alternative is an "any" choice inside each picker. That could work for status, but brand and zone are probably chosen on pages shared with other screens, and an extra entry there would reach well beyond this filter.

I also have to decide what "cleared" means. I do not want to hard-code null or an empty string for each field, because the filter class may have its own starting values, and I would have to check every field's type. Reset already defines the empty state as whatever a new LogisticsInquiryFilter holds. So the long press creates a blank one and copies just the fields of the pressed row from it. The two ways of clearing then agree on each condition, even if the defaults change later.

The tempting shortcut is to change mFilter and then call updateView, but that would lose data. The comment above checkForm says that it writes the row dates into mFilter, so a date that has just been picked probably lives only in its row until submit. Repainting all rows from mFilter after clearing the brand would overwrite that date with the older one. For this reason each branch paints only its own row and leaves the others alone. The brand, zone and status branches each set both the id field and the name field, since resetting only the name would leave the old condition in the filter behind a cleared row.

Take a filter with brand id 7 named "Brand A", zone "East", and an end date of 2024-03-31 just picked on the row. Today, dropping the brand through Reset replaces the filter, so the zone and the picked date go too. With the new handler, a long press on item_brand puts the blank brandName on that row and the blank brand and brandName into mFilter. The zone stays "East" and the end date row still shows 2024-03-31. If the user long-presses item_bgn instead, only the start date row and mFilter's bgn change.

The return value matters. Returning true for a handled row tells Android that the press is consumed, so the tap action does not also run when the finger lifts. Without that, clearing the brand would immediately open the brand page. Any other view falls to the else branch and returns false. The writes use ?. because mFilter is nullable: with no filter the row is still cleared and there is nothing else to update.

Clearing the end date deserves a thought, because the comment on checkForm says an empty end date fails. I still include that row: Reset can leave it in the same state, and the existing check then handles submission. Leaving one row out would make the gesture feel unreliable. The gesture has no on-screen hint, which I accept for now, since a hint would need new text in the string resources.

The generated injector casts its target to LogisticsInquiryFilterActivity, and an extra interface on the class does not disturb that. A test should set all five conditions, long-press each row in turn, and check that only that row and its fields match a new filter. It should also pick a date without submitting, clear the brand, and confirm that the date is still on its row. A last case should check that a long press does not open a picker.

@@ -30,7 +30,7 @@
 /**
  * 物流查询筛选页
  */
-class LogisticsInquiryFilterActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
+class LogisticsInquiryFilterActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener, View.OnLongClickListener {
     @JvmField
     var mFilter: LogisticsInquiryFilter? = LogisticsInquiryFilter()
     // Status choices for the dialog; its position indexes this list, so picking the third entry
@@ -50,6 +50,7 @@
         initOnClick()
         setRightText(getString(R.string.reset))
         // Reset replaces the whole filter, a null one included, and repaints the rows from it.
+        // To clear a single condition, the user long-presses its row, see onLongClick.
         setRightTextClickListener(View.OnClickListener {
             mFilter = LogisticsInquiryFilter()
             updateView()
@@ -80,6 +81,11 @@
         item_bgn.setOnClickListener(this)
         item_due.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        item_brand.setOnLongClickListener(this)
+        item_zone.setOnLongClickListener(this)
+        item_status.setOnLongClickListener(this)
+        item_bgn.setOnLongClickListener(this)
+        item_due.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -120,6 +126,41 @@
             R.id.item_zone -> ARouter.getInstance().build("/App/SelectRegion").navigation(this, 0)
 
         }
+    }
+
+    // Puts the pressed row's condition back to what a new filter holds, as Reset does for all.
+    // Only that row is painted: a date row may show a pick that mFilter does not have until
+    // submit, and updateView would overwrite it.
+    override fun onLongClick(v: View?): Boolean {
+        val blank = LogisticsInquiryFilter()
+        when (v?.id) {
+            R.id.item_brand -> {
+                item_brand.rightText = blank.brandName
+                mFilter?.brand = blank.brand
+                mFilter?.brandName = blank.brandName
+            }
+            R.id.item_zone -> {
+                item_zone.rightText = blank.zoneName
+                mFilter?.zone = blank.zone
+                mFilter?.zoneName = blank.zoneName
+            }
+            R.id.item_status -> {
+                item_status.rightText = blank.statusName
+                mFilter?.status = blank.status
+                mFilter?.statusName = blank.statusName
+            }
+            R.id.item_bgn -> {
+                item_bgn.rightText = blank.bgn
+                mFilter?.bgn = blank.bgn
+            }
+            R.id.item_due -> {
+                item_due.rightText = blank.due
+                mFilter?.due = blank.due
+            }
+            else -> return false
+        }
+        // Consumed, so the row's click action does not run as well.
+        return true
     }
 
     // Writes the row dates into mFilter before any check, so a rejected form still leaves them
